Loading a motion file can produce a corrupt or misleading upload. The file is read with a byte count that is only an estimate and a single read that may return early, so the buffer can hold fewer real bytes than the frames and the end frame claim. If a later load fails, the bytes and size of the previous file stay in place, and the end frame then reports a file that was never sent. Loading should either take the complete file or leave nothing loaded. A failed load should look like an empty file, as it does on the very first attempt.

Today `init` opens the file, sizes the buffer from `dis.available()`, and fills it with one `dis.read(data)`. It then takes `size = length` and rounds `block` up from `size`. Neither call promises what this code relies on. `available()` is documented as an estimate of what can be read without blocking, not the file length. `read(byte[])` may return fewer bytes than the array holds, and its result is discarded here. When either happens, `size` and `block` describe `length` bytes but part of `data` is still zero, because nothing checked that the fill finished.

`sendData` trusts `size` completely. The data frames copy `data[offset]` while `offset < size`. The end frame writes `(short) size` as two big-endian bytes. So a short read gives the device frames with zero bytes where file content should be. It also gives an end frame whose size matches the length the bytes were meant to have, so the size in the end frame cannot catch the loss. That mismatch is the core bug.

The second weakness is in the failure path. The catch only prints the stack trace. `data`, `size` and `offset` are instance fields of a singleton, so a failed `init` leaves them holding whatever the previous successful load stored. `getMotionData` has just zeroed `block` and `currentblock`. The caller in the Bluetooth manager calls `getMotionData`, then `init("motion.dat")`, then `sendData(false)`. With `currentblock == block == 0`, that first call goes straight to the end-frame branch.

Take an example. A 25-byte file loads fine, and then the file is missing on the next attempt. The end frame comes out as 88 A0 00 19 followed by ten zeros, announcing 25 bytes when no data frame was sent. On the first failure after app start, `size` is still 0, so the end frame says 00 00. The same situation therefore yields different frames depending on history.

For the read, I size the buffer from `File.length()` and fill it with `DataInputStream.readFully`. `readFully` loops until the array is full and throws `EOFException` if the stream ends first. That exception is an `IOException`, so the existing catch handles it. Sizing from the file length is the only figure that actually describes the file. I considered keeping `available()` and looping over `read` until it returns -1 into a growing buffer. That would also be correct, but it needs a second buffer and copying, while the file length is already at hand. A `File` also makes the path easy to print when something is wrong.

A file longer than `Integer.MAX_VALUE` cannot fit in a byte array. I check for that before opening the stream and treat it as a failed load. In practice the protocol could never carry such a file anyway, but the cast to int must not silently wrap. If the file grows between `length()` and the read, `readFully` reads exactly the first `length` bytes, which is consistent with the size reported. If it shrinks, the read throws and the load fails, which is the safe outcome.

For the failure path, I want one clear rule: a failed `init` leaves the object as if an empty file had been loaded. I put that reset in a small private method, called `clear()`, that sets `data` to an empty array and zeroes `size`, `offset`, `block` and `currentblock`. `init` calls it before doing anything else. `data`, `size` and `block` are only assigned after `readFully` has returned, so any exception leaves the cleared state untouched and the catch needs no second reset.

I use an empty array rather than `null` so that `data` is never stale and never a trap. `sendData` never indexes it when `size` is 0, because `offset < size` is false from the start.

I also considered doing the reset only inside the catch. That would miss the too-large case, which returns without an exception, and it would make each exit path remember to reset. Resetting up front covers every exit at once.

In the same example, after a good 25-byte load followed by a missing file, the new code leaves `size` at 0 and `block` at 0. `sendData(false)` then builds the end frame 88 A0 00 00 and ten zeros. Its checksum is the low byte of 0x88 + 0xA0 = 0x128, which is 0x28. That is exactly what the very first failed attempt produces today, so the result no longer depends on history.

The activity checks `MotionData.block==0`, probably to notice that nothing was loaded. That check keeps working, because `block` is 0 after every kind of failure, just as it is after `getMotionData` today. A first-time failure behaves exactly as before.

On a successful load, nothing about the frames changes. A complete 25-byte file still gives `block = 3`, with the third frame holding one byte and eleven zero pads. The end frame still carries 00 19. The only difference is that the 25 bytes are now guaranteed to be the file's bytes. `mCurrentPosition` and `failCount` are still reset only on success, as now.

The stream handling gets simpler too. Today the try closes `dis` and `ins` and then the finally closes `ins` again. I drop the in-try closes and let the existing finally close `ins`. `DataInputStream` holds no buffer of its own, so closing the underlying stream is enough. `java.io.File` becomes a new import. `InputStream` stays in use for the `ins` variable.

Some comments must follow the code. The class header should say the file is read completely or not at all. The `getMotionData` comment should say what a failed `init` leaves behind. The end-frame comment should say that the size is the number of bytes actually read.

A test should pin down four cases. First, a file whose stream delivers data in small chunks must still fill every byte. Second, a truncated read must leave `size` and `block` at 0. Third, a successful load followed by a failed one must produce the 88 A0 00 00 … 28 end frame. Fourth, a 25-byte file must still give three data frames and an end frame with 00 19.

@@ -2,7 +2,8 @@
  * Loads a motion file from external storage and hands it out as 15-byte frames, one 12-byte block
  * per call, then an end frame carrying the file size. Block counters are static and shared.
  * getMotionData resets them, init loads the bytes and counts blocks, and sendData(true) advances
- * while sendData(false) rebuilds the current frame.
+ * while sendData(false) rebuilds the current frame. init reads the whole file or nothing: after a
+ * failed load no bytes of an earlier file remain and the state is that of an empty file.
  */
 package com.pelrira.Bluetooth;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only the first call's context is kept; each call zeroes block and currentblock, so init must
-	 * run afterwards before frames are sent.
+	 * run afterwards before frames are sent. If init then fails, block stays 0 and sendData only
+	 * yields an end frame reporting size 0.
 	 */
 	public static MotionData getMotionData(Context context) {
 		if (instance == null) {
@@ -67,17 +70,42 @@
 		}
 	}
 
+	/**
+	 * Leaves nothing loaded: no bytes, size 0 and no blocks, the same state an empty file gives.
+	 */
+	private void clear() {
+		data = new byte[0];
+		size = 0;
+		offset = 0;
+		block = 0;
+		currentblock = 0;
+	}
+
+	/**
+	 * Reads the whole motion file. On any failure nothing stays loaded, including the bytes of an
+	 * earlier file, so sendData only yields an end frame reporting size 0.
+	 */
 	public void init(String filename) {
+		clear();
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/Linki/motion/" + filename);
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			System.out.println("motion file too large: " + file.getPath());
+			return;
+		}
 		InputStream ins = null;
 		try {
-			ins = new FileInputStream(Environment.getExternalStorageDirectory()
-					+ "/Linki/motion/" + filename);
+			ins = new FileInputStream(file);
 			DataInputStream dis = new DataInputStream(ins);
-			int length;
-			length = dis.available();
-			data = new byte[length];
-			dis.read(data);
-			size = length;
+			// available() is only an estimate and one read() may stop early, so the buffer is
+			// sized from the file length and filled completely; a short file throws instead.
+			byte[] buffer = new byte[(int) fileLength];
+			dis.readFully(buffer);
+			// Only assigned once the whole file is in memory, so a failed read leaves the
+			// cleared state.
+			data = buffer;
+			size = buffer.length;
 			offset = 0;
 			// Rounds up, e.g. 25 bytes give 3 blocks, the last holding one byte and eleven zero
 			// pads.
@@ -87,8 +115,6 @@
 				block = size / blocksize + 1;
 			}
 			currentblock = 0;
-			dis.close();
-			ins.close();
 
 			mCurrentPosition = -1;
 			failCount = 0;
@@ -155,7 +181,7 @@
 			sum += action[0];
 			sum += action[1];
 			// The end frame payload is the file size as two big-endian bytes followed by ten
-			// zeros.
+			// zeros. size is the number of bytes actually read, or 0 when nothing is loaded.
 			short crc = (short) size;
 			byte[] crcBytes = new byte[]{
 					(byte) (crc >> 8), (byte) (crc >> 0),
